After clearing the cache from the personal settings screen, the size shown on the clean row can go back to the old, pre-clean value. Every cache-size measurement runs on its own thread, and whichever finishes last wins. A slow measurement started on resume can finish after the one started when the clean completes, and its stale figure sticks. The row should always reflect the newest measurement taken after the latest clean. While a clean is running, the row should not keep advertising the size that is being removed.

Today getCacheSize captures the context and starts a plain worker thread. That thread writes mCacheSize directly and then posts an empty HANDLER_MSG_UPDATE_INFO to mHandler, which rebuilds the list through updateInfo. The clean row's proxy reads mCacheSize when it binds. Nothing ties a measurement to the moment it was requested, and the existing comment admits it: with two calls close together, the one that finishes last sets mCacheSize.

That ordering problem bites exactly where the value matters most, around a clean. onResume always starts a measurement. If the user taps the clean row soon after arriving, there are already two sources of measurements in play: the one from onResume, and the one that HANDLER_MSG_CLEANED starts through getCacheSize once DetPlayer reports completion. Measuring a large cache can take a while. The post-clean measurement of a nearly empty cache is likely quick, so the older thread can easily finish second. Its result overwrites the fresh one, it posts code 100, and updateInfo rebinds the clean row with a size from before the clean.

Concretely, say the cache holds something the player reports as "35MB". The user resumes the screen, which starts measurement A, and taps clean right away. The clean completes and the handler starts measurement B, which returns "0B" quickly. A returns "35MB" a moment later. Under the present lines mCacheSize ends as "35MB", right after the toast announced that the cleanup finished. Under the new lines, A carries request number 1. The clean start raises the counter, and B takes a higher number, so A's message fails the comparison and is dropped. The row keeps "0B".

There is a second, smaller weakness. A measurement that is still running while the clean deletes files may count some of them. Even when it is the newest request, its figure describes a half-cleaned cache. I want any measurement in flight when the clean begins to be discarded. Only the one started after onComplete, or any later resume, should count.

The shape of the fix follows from mHandler already being the single place where worker results reach the UI. I give each request a number from a main-thread-only counter, mCacheSizeRequest. getCacheSize takes the next number before starting its thread. The worker no longer touches mCacheSize. It sends the size back in the message, using obtainMessage with the request number in arg1 and the size string in obj. In the HANDLER_MSG_UPDATE_INFO case, the handler compares arg1 with the current counter. It accepts the size and calls updateInfo only on a match, and otherwise breaks out without rebuilding.

This also cleans up a threading wart I would otherwise leave in place. mCacheSize is a plain field written from a worker thread and read on the main thread. Nothing about the handoff made the write visible, apart from the message post happening after it. Once the main thread does the assignment from msg.obj, the field is only ever touched on one thread. The counter is only read and written inside getCacheSize and handleMessage. getCacheSize is called from onResume and from the HANDLER_MSG_CLEANED case, both on the main thread, so it needs no volatile or locking either.

I considered the alternatives the code hints at. One is to keep a reference to the running thread and skip starting a new one while it is alive. That would keep the stale pre-clean measurement and throw away the post-clean one, which is the opposite of what is wanted. Another is to interrupt the old thread. But getCacheTotalSize is a library call that probably does not respond to interrupts, and the result would still be posted. Comparing a request number at the point of delivery is cheap and cannot be defeated by thread timing. It also needs nothing from DetPlayer.

For the clean itself, the HANDLER_MSG_CLEANING case raises the counter before showing the dialog, which invalidates every measurement then in flight. In the same place I set mCacheSize to null and call updateInfo. While the dialog is up, the row then shows a blank size, as it does before the first measurement, instead of the figure being deleted. That is a visible change and the task asks for it. The null case is already handled by the bind code, which passes mCacheSize straight to setText. HANDLER_MSG_CLEANED still calls getCacheSize, hides the dialog and shows the toast, in the same order as now. The fresh measurement then takes a number higher than anything in flight and fills the row when it posts back.

I need to check the edge cases against the isAdded guard that sits in front of the switch. If a result arrives while the fragment is not added, it is dropped before the comparison, exactly as now. The counter stays where it is. The next onResume raises it anyway, so a leftover message from an earlier visit cannot sneak in later with a matching number. If the user leaves and comes back during a clean, onResume starts a measurement with a number above the one set by the clean start. That measurement may describe a partly cleaned cache, but HANDLER_MSG_CLEANED then starts another with a higher number, so the final value still comes from after the clean.

Message ordering needs a look too. The clean callbacks post CLEANING and then CLEANED, both through sendEmptyMessage on the same handler, so they arrive in that order. An old measurement that lands in the queue before CLEANING is processed still matches the counter and is accepted. It was taken before any file was deleted, so it is a correct pre-clean number, and the CLEANING case blanks it immediately anyway. Anything that lands after CLEANING is rejected.

Apart from the clean case and which of several overlapping measurements wins, nothing else changes in behaviour. The row still shows the last accepted size, and other rows still clear the cache text. onResume still calls updateInfo and getCacheSize. The only HANDLER_MSG_UPDATE_INFO sender in the class is getCacheSize, so no remaining empty message with arg1 of zero could be mistaken for a request. The counter starts at zero, and the first request in getCacheSize is number one.

Several comments become false and need mending. The field comment on mCacheSize says the worker thread writes it. The constants comment should say what code 100 now carries. The clean-row comment in the item click handler describes what mHandler does on start. The getCacheSize comment describes last-finisher-wins, and the CLEANED case comment should mention that older measurements are set aside. The new counter field gets its own comment explaining who raises it and why.

A test should pin down the reorder scenario. Start two measurements, let the second deliver first, and confirm that the late first delivery leaves mCacheSize and the bound row text at the second value. A second case should check that a measurement which began before HANDLER_MSG_CLEANING is ignored even though it is the most recent getCacheSize request. The clean row should be blank between CLEANING and the first accepted post-clean result. Driving the handler directly with obtained messages makes these deterministic, without needing real threads.

@@ -83,8 +83,9 @@
     private final static int SETTING_ID_RECORD_AUDIO = 0x403;
 
     /**
-     * what codes for mHandler. The first is posted after a cache-size measurement. The other two
-     * are posted when a clean starts and when it completes.
+     * what codes for mHandler. The first is posted after a cache-size measurement, carrying the
+     * request number in arg1 and the measured size in obj. The other two are posted when a clean
+     * starts and when it completes.
      */
     private final static int HANDLER_MSG_UPDATE_INFO = 100;
     private final static int HANDLER_MSG_CLEANING = 301;
@@ -110,11 +111,18 @@
     private ResetPasswordWindow mResetPasswordWindow;
 
     /**
-     * Written by the worker thread in getCacheSize and read on the main thread when the clean row
-     * is bound. It is null until the first measurement finishes, which leaves the row's size text
-     * blank.
+     * Set on the main thread by mHandler from the newest accepted measurement and read there when
+     * the clean row is bound. It is null until the first measurement is accepted, and again while
+     * a clean is running, which leaves the row's size text blank.
      */
     private String mCacheSize;
+
+    /**
+     * Number of the newest cache-size request, touched only on the main thread. getCacheSize
+     * raises it for each measurement it starts and the start of a clean raises it too, so a result
+     * carrying an older number is out of date and is dropped instead of overwriting mCacheSize.
+     */
+    private int mCacheSizeRequest;
 
     /**
      * Holds header rows (type 1) and setting rows (type 2), each drawn by its own proxy registered
@@ -304,9 +312,10 @@
                         showGraphLockWindow(2);
                         break;
                     case SETTING_ID_CLEAN:
-                        // The clean callbacks only post what codes. mHandler then shows a dialog
-                        // on start, and on completion it measures the cache again, hides the
-                        // dialog and shows a toast.
+                        // The clean callbacks only post what codes. On start mHandler sets aside
+                        // any measurement still running, blanks the shown size and shows a dialog.
+                        // On completion it measures the cache again, hides the dialog and shows a
+                        // toast.
                         DetPlayer.newInstance().clean(getContext(), new OnCleanListener() {
                             @Override
                             public void onStart() {
@@ -603,14 +612,16 @@
 
     private void getCacheSize() {
         // The context is captured on the main thread before the worker starts. Each call starts
-        // its own thread, so with two calls close together the one that finishes last sets
-        // mCacheSize.
+        // its own thread and takes a new request number, so only the newest measurement reaches
+        // mCacheSize, whichever thread finishes last. The size travels in the message rather than
+        // being written from the worker.
         final Context context = getContext();
+        final int request = ++mCacheSizeRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mCacheSize = DetPlayer.newInstance().getCacheTotalSize(context);
-                mHandler.sendEmptyMessage(HANDLER_MSG_UPDATE_INFO);
+                String size = DetPlayer.newInstance().getCacheTotalSize(context);
+                mHandler.obtainMessage(HANDLER_MSG_UPDATE_INFO, request, 0, size).sendToTarget();
             }
         }).start();
     }
@@ -629,13 +640,26 @@
             }
             switch (msg.what) {
                 case HANDLER_MSG_UPDATE_INFO:
+                    // A measurement overtaken by a newer request or by a clean is dropped, so a
+                    // slow older thread cannot bring back a size from before the clean.
+                    if (msg.arg1 != mCacheSizeRequest) {
+                        break;
+                    }
+                    mCacheSize = (String) msg.obj;
                     updateInfo();
                     break;
                 case HANDLER_MSG_CLEANING:
+                    // Measurements still running may count files that the clean is about to
+                    // remove, so they are invalidated, and the old size is not shown meanwhile.
+                    mCacheSizeRequest++;
+                    mCacheSize = null;
+                    updateInfo();
                     showDialog(getString(R.string.personal_item_cleaning));
                     break;
                 case HANDLER_MSG_CLEANED:
                     // The new size appears once this fresh measurement posts back with code 100.
+                    // It takes a newer request number than anything still running, so older
+                    // results can no longer replace it.
                     getCacheSize();
                     hideDialog();
                     showToast(getString(R.string.personal_item_cleanup));
